The personal-centre tests cover mostly the happy paths. Nothing checks that a password change with mismatched or empty fields is turned down and leaves the stored password alone. Nothing checks that cancelling the log-out question keeps the session, or that empty feedback is refused. Nothing checks that an open FAQ answer folds away again.

The suite also has two fragile spots. The version test only puts the server's appVersion back when every check passes. The feedback test assumes its row is the first in a table the whole class shares.

The refusals should be covered, and both spots made robust.

The class starts one stub server for all its tests, so whatever a test writes there stays for the tests after it. JUnit 4 gives these methods no order by name, so a test cannot assume it runs before or after a sibling. Several of the existing tests quietly depend on order or on every check passing, and most of the screens are only exercised on the path where the user does everything right.

Take a24 first. It raises versionCode to 24 and versionName to 1.2.3 on the shared appVersion object, taps the version button, and waits for an AlertDialog. It then checks the title "发现新版本 V1.2.3". Only after that assertion does it write 23 and 1.2.2 back. If the waitUntil times out or the title differs, those restoring lines never run. Every later version check in the class would then see 24 and report a newer version. The startServer javadoc even promises that a24 sets the value back "at its end", and that is exactly the part a failure skips. I want the restore to sit in a finally block. I also want it to restore the values the object really held rather than retyping 23 and 1.2.2. So I read both JsonElements with get before touching them and put them back with add. I keep the old numbers as assertions on the read values, so the test still pins that the first "已是最新版本" check ran against versionCode 23 and versionName 1.2.2. The javadoc on startServer has to change to match.

The feedback test has the same kind of fragility. It reads rows("feedbacks").get(0) and its comment admits this assumes the table was empty. That holds only while nothing else in the class posts feedback. Once I add a test for empty feedback, a wrongly accepted empty submission would put a row in front. a22 would then compare "希望多上新品" against that row and fail for the wrong reason. Or, if the order were different, it might pass while reading a stale row. Counting the rows first and reading index before is stricter. With before = 0 the new check reads get(0) exactly as today. With before = 1 the old line would have read the earlier row, while the new one reads get(1). I also assert that exactly one row was added, which the current test does not check at all.

Now the missing refusals. For the password screen, a8 covers a wrong old password, which the server rejects with "原密码错误", and a correct change. Three cases are untested: new passwords that differ from each other, an empty old password, and empty new passwords. Each should end with a message, the screen still open, and the stored password untouched. All three need the same steps: log in, open the screen from settings, fill three fields, press btn_title_right2, wait, and check. So a shared static helper beside screen, fromSettings and pick is the natural shape. The file's header comment lists those helpers, so it gains a sentence about the new one. The helper takes a flag for whether the right old password is typed, plus the two new values.

The awkward part is the account. These cases log in as 13800000004, which a8 changes from 123456 to 888888 and a14 also uses. If the helper assumed 123456, the mismatch case would fail whenever a8 happened to run first. So the helper reads the stored password from the server before opening the screen. It types that value as the old password when the flag asks for the right one. At the end it compares against that same value.

This also means a8's own starting assumption of 123456 still holds whenever the refusal tests pass, because a refused change writes nothing. I pick 777777 and 666666 for the mismatch because neither equals 123456 or 888888. If the server wrongly accepted the pair and stored 777777, the final comparison would catch it whichever state the account was in. With 888888 typed twice it might not.

I do not know the exact wording of the screen's local validation messages. I also cannot tell whether the check happens on the device or on the server. So the helper waits until toast() returns something, which probably means non-null, since a8 already compares its result with equals. It then asserts that the message is not "修改成功" and that the activity is not finishing. That holds whichever side rejects the input, and it still fails if the change goes through.

For example, with stored = "888888", the mismatch case types 888888, 777777 and 666666. It expects a toast other than success, change.isFinishing() false, and the server password still 888888. The empty-new case types 888888, "" and "". A server that accepted it would store "", and the final assertEquals would fail on that.

For log-out, a9 only presses btn_ok. The other way out of the question is to cancel it. I do not want to rely on an id for a cancel button that the test has never used, so I call cancel() on the dialog itself. That works even if the dialog is not cancelable by the back key, and it is what a dismissal does. After idling the main looper, four things must hold. The dialog is gone. SettingActivity is not finishing. No activity was started. The u_token preference still equals the token loggedIn returned, which is probably the value it stores, since a9 checks it is cleared to "" afterwards. I also assert that server().userByToken(token) still resolves. That is the mirror of a9's assertNull and needs assertNotNull imported. The refusal checks need assertFalse as well.

For feedback, tapping btn_commit without typing must produce a message other than "提交成功！". The screen must stay open and the row count must be unchanged. I take the count before opening the screen so the comparison does not depend on other tests.

For the FAQ, a23 stops after showing that tapping the first question makes its answer VISIBLE. Two further behaviours are natural for an expandable list like this, and nothing checks them. Opening the first answer should leave the second row's answer GONE, since the test waits for exactly two entries and so a second child exists after populateItems. And tapping the same question again should fold the answer back to GONE. Both reuse the same populateItems-then-getChildAt pattern the test already uses, because the visibility has to be read from freshly laid-out children.

What stays the same: every existing assertion in a8, a9, a22, a23 and a24 remains, none loosened. The version dialog title check and the seeded numbers are still asserted. The feedback content check is still there, only at the right index. The new tests use only helpers, ids and library calls the file already relies on, plus gson's JsonElement, which comes from the same library as the JsonObject already in use. No server data is changed permanently by any of them, as long as the app behaves as the tests expect.

@@ -5,8 +5,10 @@
  * screen. It then taps views and waits on a toast, a finishing activity or a WebView load. Finally
  * it checks the screen together with the server's stored rows or the shared preferences. The
  * static helpers are shared steps: screen builds an activity through setup(), fromSettings opens
- * SettingActivity and follows the screen one of its buttons starts, and pick drives the newest
- * picker dialog.
+ * SettingActivity and follows the screen one of its buttons starts, pick drives the newest picker
+ * dialog, and refusedPasswordChange tries a password change that must be turned down. Besides the
+ * paths where the user does everything right, the tests also check that refused input and a
+ * cancelled question leave the screen open and the server's rows as they were.
  */
 package com.quadevan.hotel.activity.personal;
 
@@ -19,6 +21,8 @@
 import static com.quadevan.hotel.TestSupport.server;
 import static com.quadevan.hotel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,9 @@
 
     /**
      * The server is started once for all tests here, so data one test changes on it stays for the
-     * tests after it; a24 sets appVersion back at its end for this reason.
+     * tests after it. For this reason a24 sets appVersion back in a finally block, so a failed check
+     * there leaves no raised version behind. Tests that share an account or a table also read the
+     * stored values first instead of assuming the seeded ones, since the tests run in no fixed order.
      */
     @BeforeClass
     public static void startServer() {
@@ -105,6 +111,30 @@
         // The wheel value is set directly rather than scrolled to; the submit button then takes
         // whatever every wheel holds at that moment.
         tap(picker.findViewById(R.id.pickerview_submit));
+    }
+
+    /**
+     * Tries a password change on 13800000004 that must be turned down. rightOld types the stored
+     * password as the old one, otherwise the old field is left empty; pwd and pwd2 go into the two
+     * new fields. A toast other than the success one must appear, the screen must stay open and the
+     * stored password must be what it was before.
+     */
+    static void refusedPasswordChange(boolean rightOld, String pwd, String pwd2) {
+        loggedIn("13800000004");
+        // a8 changes this account's password and the tests run in no fixed order, so the stored
+        // password is read first rather than assumed to be the seeded 123456.
+        String stored = server().userByAccount("13800000004").get("password").getAsString();
+        ChangeLoginPwdActivity change = fromSettings(R.id.btnPwd, ChangeLoginPwdActivity.class);
+        type(change, R.id.etOldPwd, rightOld ? stored : "");
+        type(change, R.id.etPwd, pwd);
+        type(change, R.id.etPwd2, pwd2);
+        tap(change, R.id.btn_title_right2);
+        // Whether the screen rejects the input itself or the server does, a message explains it;
+        // its wording is not pinned here, only that it is not the success message.
+        waitUntil(() -> toast() != null);
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(stored, server().userByAccount("13800000004").get("password").getAsString());
     }
 
     @Test
@@ -143,6 +173,23 @@
     }
 
     @Test
+    public void a8_mismatchedNewPasswordsAreRefused() {
+        // Neither 777777 nor 666666 is a password the account ever holds, so a wrongly accepted
+        // change would show up in the stored value whichever state a8 left it in.
+        refusedPasswordChange(true, "777777", "666666");
+    }
+
+    @Test
+    public void a8_emptyOldPasswordIsRefused() {
+        refusedPasswordChange(false, "777777", "777777");
+    }
+
+    @Test
+    public void a8_emptyNewPasswordIsRefused() {
+        refusedPasswordChange(true, "", "");
+    }
+
+    @Test
     public void a15_a16_a17_profile() {
         loggedIn("13800000001");
         // The nickname is written to preferences before the screen is built, and the assertion
@@ -219,6 +266,26 @@
     }
 
     @Test
+    public void a9_cancelledLogOutKeepsTheSession() {
+        String token = loggedIn("13800000003");
+        SettingActivity settings = screen(SettingActivity.class);
+        tap(settings, R.id.btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定是否注销账号?", text(confirm.findViewById(R.id.tv_dialog_title)));
+        // The question is cancelled instead of confirmed; cancel works whether or not the dialog
+        // lets the back key close it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing of a9's log-out may happen: settings stays open, no login screen is started, the
+        // local token is kept and the server still resolves it.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtils.getParam("u_token", ""));
+        assertNotNull(server().userByToken(token));
+    }
+
+    @Test
     public void a10_askForTheAccountToBeDeleted() {
         loggedIn("13800000003");
         SettingActivity settings = screen(SettingActivity.class);
@@ -244,18 +311,26 @@
         waitUntil(() -> "已是最新版本".equals(toast()));
         // a higher version on the server is offered
         com.google.gson.JsonObject version = server().object("appVersion");
-        // Raising versionCode to 24 on the shared server object makes the next check see a newer
-        // version, and the dialog title is built from versionName 1.2.3.
-        version.addProperty("versionCode", 24);
-        version.addProperty("versionName", "1.2.3");
-        tap(settings, R.id.btn_version);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发现新版本 V1.2.3", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // The seeded values 23 and 1.2.2, which the first check found up to date, are written back
-        // so later tests see the same version.
-        version.addProperty("versionCode", 23);
-        version.addProperty("versionName", "1.2.2");
+        // The seeded values 23 and 1.2.2, which the first check found up to date, are kept so the
+        // finally block can write them back: later tests see the same version even when a check
+        // below fails.
+        com.google.gson.JsonElement seededCode = version.get("versionCode");
+        com.google.gson.JsonElement seededName = version.get("versionName");
+        assertEquals(23, seededCode.getAsInt());
+        assertEquals("1.2.2", seededName.getAsString());
+        try {
+            // Raising versionCode to 24 on the shared server object makes the next check see a
+            // newer version, and the dialog title is built from versionName 1.2.3.
+            version.addProperty("versionCode", 24);
+            version.addProperty("versionName", "1.2.3");
+            tap(settings, R.id.btn_version);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("发现新版本 V1.2.3", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        } finally {
+            version.add("versionCode", seededCode);
+            version.add("versionName", seededName);
+        }
     }
 
     @Test
@@ -293,13 +368,30 @@
     @Test
     public void a22_feedback() {
         loggedIn("13800000003");
+        // The feedbacks table is shared by the whole class, so the rows already in it are counted
+        // first and the new entry is looked for right after them.
+        int before = server().rows("feedbacks").size();
         FeedbackActivity feedback = fromSettings(R.id.btn_feedback, FeedbackActivity.class);
         type(feedback, R.id.et_input, "希望多上新品");
         tap(feedback, R.id.btn_commit);
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功！", toast());
-        // Reading row 0 assumes the feedbacks table held no rows before this test.
-        assertEquals("希望多上新品", server().rows("feedbacks").get(0).get("content").getAsString());
+        assertEquals(before + 1, server().rows("feedbacks").size());
+        assertEquals("希望多上新品", server().rows("feedbacks").get(before).get("content").getAsString());
+    }
+
+    @Test
+    public void a22_emptyFeedbackIsNotSubmitted() {
+        loggedIn("13800000003");
+        int before = server().rows("feedbacks").size();
+        FeedbackActivity feedback = fromSettings(R.id.btn_feedback, FeedbackActivity.class);
+        // Nothing is typed before committing; a message other than the success one must appear,
+        // the screen must stay open and no row may be stored.
+        tap(feedback, R.id.btn_commit);
+        waitUntil(() -> toast() != null);
+        assertFalse("提交成功！".equals(toast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server().rows("feedbacks").size());
     }
 
     @Test
@@ -320,5 +412,11 @@
         // freshly laid-out children.
         shadowOf(list).populateItems();
         assertEquals(android.view.View.VISIBLE, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getVisibility());
+        // Opening the first answer leaves the second question folded.
+        assertEquals(android.view.View.GONE, ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getVisibility());
+        // A second tap on the first question folds its answer away again.
+        tap(list.getChildAt(0).findViewById(R.id.tv_question));
+        shadowOf(list).populateItems();
+        assertEquals(android.view.View.GONE, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getVisibility());
     }
 }
